The circle tab test is one long walk through listing, banner, like, comment, reply and report. A failure early on hides everything after it. It also seeds only a single post, so a like or report that always acts on the top row would pass, and the second comment is only counted, never read. I want listing, liking, commenting and reporting to be checked independently. Liking and reporting should run with more than one author's post on the page. The comment text and the number of stored reports should be checked too. Keep every existing check.

The circle tab is covered by one method, circleTabListsPostsThatCanBeLikedAndCommented. It seeds a post, puts up a banner, signs in as a viewer and starts MainActivity, then uses the same page for every later step. The like click comes straight after the assertion on the untouched label, the comment screen opens after the like, and the report starts from the same list once the comments are done. Each step needs the previous one to have succeeded.

The first cost is diagnosis. If the wait named "liked" times out, nothing about comments or reports gets checked in that run, even though those actions may work perfectly well. The method name doesn't mention reporting at all, so someone looking for report coverage wouldn't expect to find it there.

The second cost matters more to me: the walk seeds exactly one post and waits for an item count of 1. With one row, the row the viewer taps and the first row are always the same. A click handler bound to the wrong position, or a report that always takes the first post's author, gives exactly the values the test expects. The assertion on to_uid can tell the author from the viewer, but it can't tell one author from another.

The third gap is in the comments. After the reply box is emptied and "好" is typed, the test waits for the comment adapter to hold two items and then moves on to the report. The remark beside it says this goes out as a plain comment, but only a count backs that up. If the text were cut short, or still carried something from the abandoned reply, the count would be 2 all the same.

I'm splitting the walk into four tests: one for the list and banner, one for liking, one for commenting and one for reporting. I considered keeping a single method and seeding a second post in it. But the banner part relies on a count of exactly 1 to show that tapping the tab again doesn't list a post twice, and the longer walk would still hide later failures behind earlier ones. With separate methods, each scenario can seed as many posts as it needs.

The price of splitting is repeated setup, so that part moves into helpers. seedPost takes a phone number and a title, signs in, sends the same add_dynamic request as today and returns the uid. openCircleTab holds the two starts of MainActivity, the wait on SHOW_FOUND between them, the visibility assertion and the click on the tab. Every tab test therefore still checks that the tab is visible. Each test signs in its viewer explicitly before opening the tab, because seedPost leaves the author signed in.

postsPage waits for an exact item count and then lays out the page until the list has that many children. The second wait is needed because the row lookups read children, and these exist only after a layout pass. Today the walk gets that for free from the banner wait, which lays out the page on every poll. The tests without a banner would have no such pass, and list.getChildAt(0) could return null.

Nothing tells me which order the server returns posts in, so I don't want to assume that the newest comes first. rowShowing finds a row by the exact text in tv_data and returns null if there is none. The like helper looks its row up again after every layout, as the present code does with child 0, and treats a missing row as not yet done, so a reload in the middle of the poll simply means another poll.

For liking, I seed "第一条动态" and "第二条动态" from two accounts. Today, with one post, the label goes from "点赞" to "1" whether the click uses the tapped row or always row 0. With two posts, liking "第一条动态" must turn its own label to "1" and leave the other at "点赞". Then "第二条动态" is liked and both must read "1". One of the two sits below the top row whatever the order, so a like that always lands on row 0 fails at one of these steps.

For reporting I take the row at index 1 on purpose. Its text decides which of the two uids is expected. Suppose the list is newest first: index 1 is then "第一条动态", and the record must carry the uid of the account ending in 61. A report that always took the top post would store the uid of the account ending in 62 and fail, while today's single-post setup would accept it. If the order is the other way round, the expected uid switches with it and the check is just as strict.

The report flow also refuses a submit without a reason before the accepted one. At the end the test reads record 0 and never asks how many there are. I add an assertion that exactly one report is stored, so a refused submit that reached the server anyway would be caught. It goes after the screen has finished, and get(0) then reads the only record there is.

In the comment test I lay out the comments window again after the second comment arrives, then look for a row reading "写得好" and another reading "好". For today's input, a second row showing extra text before "好" passes the count of 2; under the new check rowShowing returns null for "好" and assertNotNull fails. Looking rows up by exact text also avoids guessing whether new comments go to the top or the bottom.

All of this relies on each test method starting with empty server records and preferences. That is probably already so, since the present walk needs exactly one listed post and reads its report at index 0, but it should be confirmed when the class runs as a whole. I give each scenario its own phone numbers anyway, which makes a stray account easy to trace. The cost is time, because MainActivity starts twice in each of the four tests. I accept that in exchange for failures that point at one feature.

Several sibling tests call CircleTest.layout to size their own lists, so that method keeps its name, parameter and behaviour, and the new helpers are private to this class. The opening comment currently says the first test does the whole walk and the second one publishes; with more tests that would be wrong, so it has to describe the new arrangement. The only new import is assertNotNull, from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests the circle tab and post publishing against the test server. The first test seeds a post
- * and a banner, starts MainActivity once so the tab gets switched on, starts it again, finds the
- * posts page with circlePosts and walks liking, commenting, replying and reporting. layout gives
- * views a fixed 1080x4000 size so lists create their rows under Robolectric. The second test fills
+ * Tests the circle tab and post publishing against the test server. The tab tests each seed their
+ * own posts, sign in as a viewer, start MainActivity twice through openCircleTab so the tab gets
+ * switched on, and take the posts page from postsPage. They cover the list with its banner,
+ * liking, commenting and replying, and reporting, one test each. layout gives views a fixed
+ * 1080x4000 size so lists create their rows under Robolectric. The publishing test fills
  * CirclePublishActivity, hands back a circle choice and two picked image files as activity
  * results, publishes, and checks the stored dynamic record.
  */
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,15 +60,21 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void circleTabListsPostsThatCanBeLikedAndCommented() throws Exception {
-        String author = signIn("13900000056");
+    /**
+     * Publishes a text post from the account with this phone number and returns the account's uid.
+     * The author stays signed in, so a test signs in its viewer afterwards.
+     */
+    private String seedPost(String phone, String title) throws Exception {
+        String author = signIn(phone);
         post("/uapi/dynamic/add_dynamic", "x_uid", author, "x_password", PrefsHelper.getConfig().getPassword_md5(),
-                "title", "第一条动态", "typeId", "1");
-        // The platform's staff put up a banner for the circle page.
-        post("/__stub/records", "kind", "flash", "img", host() + "/ads/circle.png", "url", "https://www.galvirex.example/event");
-        // The viewer is a different account from the author, so the report later names the author.
-        signIn("13800000056");
+                "title", title, "typeId", "1");
+        return author;
+    }
+
+    /**
+     * Starts the app twice, so that the circle tab is there, and opens the tab.
+     */
+    private MainActivity openCircleTab() throws Exception {
         // The update check tells the app to show the circle tab; it appears from the next start.
         launch(MainActivity.class, null);
         // The wait polls the SHOW_FOUND preference, which reads false until it is written.
@@ -77,10 +85,58 @@
         assertEquals(View.VISIBLE, tab.getVisibility());
         tab.performClick();
 
+        return main;
+    }
+
+    /**
+     * The posts page, once it lists exactly count posts and has a row laid out for each.
+     */
+    private View postsPage(MainActivity main, int count) throws Exception {
         View page = circlePosts(main).getView();
         RecyclerView list = page.findViewById(R.id.recyclerview_sort);
-        // Exactly one item, the seeded post, must be listed.
-        waitUntil("post listed", () -> list.getAdapter().getItemCount() == 1);
+        waitUntil("posts listed", () -> list.getAdapter().getItemCount() == count);
+        waitUntil("rows laid out", () -> {
+            layout(page);
+            return list.getChildCount() == count;
+        });
+        return page;
+    }
+
+    /**
+     * The laid out row whose text is exactly content, or null if there is none.
+     */
+    private View rowShowing(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (content.equals(text(list.getChildAt(i), R.id.tv_data))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Likes the post with this title and waits until its label becomes the count 1.
+     */
+    private void like(View page, String title) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recyclerview_sort);
+        rowShowing(list, title).findViewById(R.id.tv_good).performClick();
+        // The row is looked up again after each layout instead of being reused.
+        waitUntil("liked " + title, () -> {
+            layout(page);
+            View row = rowShowing(list, title);
+            return row != null && text(row, R.id.tv_good).equals("1");
+        });
+    }
+
+    @Test
+    public void circleTabListsAPostOnceAndOpensTheBanner() throws Exception {
+        seedPost("13900000056", "第一条动态");
+        // The platform's staff put up a banner for the circle page.
+        post("/__stub/records", "kind", "flash", "img", host() + "/ads/circle.png", "url", "https://www.galvirex.example/event");
+        signIn("13800000056");
+        MainActivity main = openCircleTab();
+        View page = postsPage(main, 1);
+        RecyclerView list = page.findViewById(R.id.recyclerview_sort);
         // Tapping the tab already shown loads it again, without listing its posts twice.
         page.findViewById(R.id.tv_new).performClick();
         // Settling gives a second load time to land before the count is checked again.
@@ -98,14 +154,30 @@
         assertEquals("第一条动态", text(row, R.id.tv_data));
         assertEquals("# 技术分享", text(row, R.id.tv_tips));
         assertEquals("点赞", text(row, R.id.tv_good));
-
-        row.findViewById(R.id.tv_good).performClick();
-        // After a like the label becomes the count 1; the row is fetched again after each layout
-        // instead of reusing row.
-        waitUntil("liked", () -> {
-            layout(page);
-            return text(list.getChildAt(0), R.id.tv_good).equals("1");
-        });
+    }
+
+    @Test
+    public void aLikeCountsOnlyForThePostItWasGivenTo() throws Exception {
+        seedPost("13900000058", "第一条动态");
+        seedPost("13900000059", "第二条动态");
+        signIn("13800000058");
+        View page = postsPage(openCircleTab(), 2);
+        RecyclerView list = page.findViewById(R.id.recyclerview_sort);
+
+        like(page, "第一条动态");
+        assertEquals("点赞", text(rowShowing(list, "第二条动态"), R.id.tv_good));
+        // Whatever the order, one of the two is not the top row, so a like that always lands on
+        // the top row fails in one of these steps.
+        like(page, "第二条动态");
+        assertEquals("1", text(rowShowing(list, "第一条动态"), R.id.tv_good));
+    }
+
+    @Test
+    public void commentsAreListedAsTyped() throws Exception {
+        seedPost("13900000060", "第一条动态");
+        signIn("13800000060");
+        MainActivity main = openCircleTab();
+        RecyclerView list = postsPage(main, 1).findViewById(R.id.recyclerview_sort);
 
         list.getChildAt(0).findViewById(R.id.cl_comment).performClick();
         Activity comments = follow(main);
@@ -126,9 +198,26 @@
         click(comments, R.id.tv_publish);
         waitUntil("plain comment listed", () -> commentList.getAdapter().getItemCount() == 2);
 
+        layout(comments.getWindow().getDecorView());
+        // Nothing of the abandoned reply is left in the second comment.
+        assertNotNull(rowShowing(commentList, "写得好"));
+        assertNotNull(rowShowing(commentList, "好"));
+    }
+
+    @Test
+    public void aReportNamesTheAuthorOfItsPost() throws Exception {
+        String first = seedPost("13900000061", "第一条动态");
+        String second = seedPost("13900000062", "第二条动态");
+        // The viewer is a third account, so the report has to name the right one of the authors.
+        signIn("13800000061");
+        MainActivity main = openCircleTab();
+        RecyclerView list = postsPage(main, 2).findViewById(R.id.recyclerview_sort);
+        // The lower row is reported, since the top one would also be right for a fixed position.
+        View row = list.getChildAt(1);
+        String author = text(row, R.id.tv_data).equals("第一条动态") ? first : second;
+
         // Reporting the post's author from its menu: a reason has to be chosen, then the report is sent.
-        layout(page);
-        list.getChildAt(0).findViewById(R.id.iv_menu).performClick();
+        row.findViewById(R.id.iv_menu).performClick();
         // The menu is a popup window, found through CompanyJobsBase.latestPopup.
         CompanyJobsBase.latestPopup().getContentView().findViewById(R.id.tv_report).performClick();
         Activity report = follow(main);
@@ -144,6 +233,8 @@
         click(report, R.id.btn_accusation_submit);
         waitUntil("reported", report::isFinishing);
         assertEquals("举报已提交，我们会尽快处理", lastToast());
+        // The submit refused for its missing reason has stored nothing.
+        assertEquals(1, records("report").size());
         JsonObject sent = records("report").get(0).getAsJsonObject();
         assertEquals(author, sent.get("to_uid").getAsString());
         assertEquals("垃圾广告", sent.get("type").getAsString());
